Clean up how TimeLineRelevantNotifyMessage builds its packet. encodePacket currently writes the same header in two parallel branches that differ only in the compression bit. It also carries stream variables that start as null, and tests the compression decision a second time just to close the deflater. The type number 57 and the header and tail sizes appear as bare literals across parsing, encoding and getType, so a layout change could easily miss one. We want the packet layout stated once and a single path through encoding. This is purely a tidy-up: the bytes produced, the parsing results and the reported type must all stay exactly as they are.

encodePacket decides needCompress and then splits into two branches that do almost the same work. Each creates a ByteArrayOutputStream, writes a type int, writes a zero placeholder for the length and points os at something. Only two things really differ: whether the type carries the top bit, and whether os is a DeflaterOutputStream wrapped around packetBaos or packetBaos itself. To see that, a reader has to compare the branches line by line, and anyone touching the header has to change both.

The split also forces awkward declarations. zos, packetBaos and os all start as null because they are assigned inside the branches, and zos stays null on the plain path. That is why needCompress is tested again after the body, guarding the finish and close calls. Nothing is broken, but the safety of that second block rests on two conditions staying in step.

The other weakness is the literals. The number 57 stands in the containsKey lookup, in both header writes and in getType. The tail size is 0x10 in parseBody, and the header size is the 8 subtracted from ret.length. These are facts about one wire layout, so I want private constants for the type, the compression bit, the header size and the tail size, each with a short comment on what it covers. Being private and static, they add nothing for other classes to depend on.

For the encoding I create packetBaos once and write the header once, choosing between the plain type and the type with the flag in a single expression. The placeholder follows, and only then do I choose os: a new DeflaterOutputStream over packetBaos when compressing, otherwise packetBaos. The order matters. The header must go straight into packetBaos and never through the deflater, because only the body is compressed. The present compressed branch already works in that order, and I keep it.

With a single os, the end of the method needs no condition. DeflaterOutputStream.close calls finish itself and then closes the stream beneath it, so the separate finish call before close is redundant. On the plain path, closing a ByteArrayOutputStream has no effect, and its contents can still be read afterwards. So os.close() before toByteArray serves both cases, and the later packetBaos.close() has nothing left to do. The existing comment explains that the deflated bytes arrive only after finish; I reword it to say that close does the finishing, since the ordering constraint is still the thing a future reader must not break.

I considered leaving both branches and pulling the body into a helper called from each. That would remove the second test, but the header would still be duplicated, which is the larger part of the repetition. The three writeLong calls already work against os whichever stream it is, so a common OutputStream variable is the abstraction the method is halfway to already. A header helper shared with other message classes might also be worthwhile, but that reaches beyond this class and is not needed here.

Take the uncompressed case, for instance encodePacket(true) with timelineRelevantTS set to 5. Today the plain branch writes 57 and 0, then three longs, giving 32 bytes, and the int at offset 4 is overwritten with 32 minus 8, which is 24. In the new form the flag is not applied, os is packetBaos, and the same two ints and three longs are written in the same order. The result is again 32 bytes with type 57 and length 24.

When compressedTypes holds the key 57 and forceNoCompress is false, the first int today is 0x80000000 | 57, that is 0x80000039. The new expression combines the same two values and gives the same int. The body goes through a DeflaterOutputStream built with the same default constructor, so the deflated bytes match too. The length is still the size of the whole array less 8, which counts the compressed body rather than the 24 raw bytes.

In parseBody only the spelling of the tail size changes. With bb.position at 8 and bodySz at 24, bodyEnd is 8 + 24 - 16 = 16 both before and after, so the position is below it and the long is read. With bodySz at 16, bodyEnd equals the position, the comparison is strict, and timelineRelevantTS is left alone. TimeLineRelevantListener.onResponse and MainActivity.onEvent both receive this message type as a parameter, and no public signature they could rely on moves.

A test should pin the wire format rather than the structure. One case checks that encodePacket(true) returns 32 bytes starting with 57 and 24, followed by the three longs. Another registers 57 in compressedTypes, checks that the first int is 0x80000039, and inflates everything after the eighth byte to get the same 24 bytes of body. That second case is the important one, because it would fail if the deflater were not finished before toByteArray. How compressedTypes gets filled still has to be checked before writing that setup.

@@ -11,6 +11,15 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class TimeLineRelevantNotifyMessage extends Message2 {
+
+	// message type, also the first int of the header
+	private static final int	MSG_TYPE = 57;
+	// set on the type in the header when the body is deflated
+	private static final int	COMPRESSED_FLAG = 0x80000000;
+	// type and length ints, not counted in the length itself
+	private static final int	HEADER_SIZE = 8;
+	// msgId and timestamp, the fixed-length-fields at the end of the body
+	private static final int	TAIL_SIZE = 0x10;
 
 	protected long			timelineRelevantTS;
 
@@ -29,7 +38,7 @@
 	public void parseBody(ByteBuffer2 bb, int bodySz) {
 
 		// let bodySz points to tail, then read fixed-length-fields at TAIL
-		final int bodyEnd = bb.position + bodySz - 0x10;
+		final int bodyEnd = bb.position + bodySz - TAIL_SIZE;
 		// Example: bodySz 24 leaves 8 bytes before the tail, so timelineRelevantTS is read; with
 		// bodySz 16 it stays 0.
 		if (bb.position < bodyEnd) {
@@ -52,33 +61,16 @@
 
 	public byte[] encodePacket(boolean forceNoCompress) throws IOException {
 
-		DeflaterOutputStream zos = null;
+		final boolean needCompress = (!forceNoCompress && compressedTypes.containsKey(MSG_TYPE));
 
-		boolean needCompress = (!forceNoCompress && compressedTypes.containsKey(57));
+		final ByteArrayOutputStream packetBaos = new ByteArrayOutputStream();
 
-		ByteArrayOutputStream packetBaos = null;
-		OutputStream os = null;
+		// The type with the top bit set marks a deflated body.
+		ByteBuffer2.writeInt(packetBaos, needCompress ? (COMPRESSED_FLAG | MSG_TYPE) : MSG_TYPE);
+		ByteBuffer2.writeInt(packetBaos, 0);        // placeholder ! modify later
 
-		if (needCompress) {
-			packetBaos = new ByteArrayOutputStream();
-
-			// Type 57 with the top bit set marks a deflated body.
-			ByteBuffer2.writeInt(packetBaos, 0x80000000 | 57);
-
-			ByteBuffer2.writeInt(packetBaos, 0);        // placeholder ! modify later
-
-			zos = new DeflaterOutputStream(packetBaos);
-			os = zos;
-		}
-		else {
-			packetBaos = new ByteArrayOutputStream();
-
-			ByteBuffer2.writeInt(packetBaos, 57);
-
-			ByteBuffer2.writeInt(packetBaos, 0);        // placeholder ! modify later
-
-			os = packetBaos;
-		}
+		// Only the body is deflated; the header is already in packetBaos.
+		final OutputStream os = needCompress ? new DeflaterOutputStream(packetBaos) : packetBaos;
 
 		// the message-specific body
 		ByteBuffer2.writeLong(os, this.timelineRelevantTS);
@@ -87,26 +79,21 @@
 		ByteBuffer2.writeLong(os, this.msgId);
 		ByteBuffer2.writeLong(os, this.timestamp);
 
-		if (needCompress) {
-			// Deflated bytes reach packetBaos only after finish, so this must come before
-			// toByteArray.
-			zos.finish();
-			zos.close();
-		}
+		// Closing finishes the deflater, and deflated bytes reach packetBaos only then, so this
+		// must come before toByteArray.
+		os.close();
 
         final byte[] ret = packetBaos.toByteArray();
 
-		packetBaos.close();
-
 		// Writes the length after the header at offset 4; uncompressed, the packet is 8 + 8 + 16 =
 		// 32 bytes, so 24 is written.
-		ByteBuffer2.writeInt(ret, 4, ret.length - 8);
+		ByteBuffer2.writeInt(ret, 4, ret.length - HEADER_SIZE);
         return ret;
 	}
 
 	@Override
 	public int getType() {
-		return 57;
+		return MSG_TYPE;
 	}
 
 	@Override
